The first card of the uninstaller can only be driven with the mouse. Pressing Enter does not confirm the choice, and pressing Escape does not back out, even though the card is a plain OK/Cancel question. Users expect Enter to act like OK, with the delete-account checkbox honoured exactly as when OK is clicked, and Escape to act like Cancel. These keys should only work while this card is the one on screen. Once the user moves on to the delete or progress card, they must not reach the hidden buttons here.

Today the panel builds a title, an HTML explanation, the delete-account checkbox and a bottom row with Cancel and OK. Each button gets an action command and the panel itself as listener. `actionPerformed` reads the checkbox only on "ok" and then calls `frame.showDelete()` or `frame.showProgress()`. On "cancel" it calls `frame.close()`. Nothing is bound to the keyboard. No root pane default button is set in these lines. The frame adds this panel as the "option" card and probably does not set one either. So Enter does nothing unless focus happens to sit on a button and the look and feel maps Enter to a press. Escape does nothing at all.

Take an example. The user opens the uninstaller, the checkbox is checked because the account is recent, and they press Enter. Under the present lines nothing happens and they have to reach for the mouse. With the new lines, Enter presses the default button, which is OK. `actionPerformed` gets "ok", sees `deleteCheck.isSelected()` is true, and calls `frame.showDelete()`, just as a click would. A second example: the user presses Escape on this card. Today nothing happens. Afterwards the panel gets an "escape" command and, because it is showing, calls `frame.close()`, the same call the Cancel button makes.

For Enter, the natural tool is `JRootPane.setDefaultButton`. The catch is the card layout. Every card lives in the same window and so shares one root pane. If I set the default button once, in `build()` or in `addNotify()`, it would stay set after the frame switches to another card. Enter on the delete or progress card would then press this hidden OK and start the flow again. Worse, at construction time `getRootPane()` is still null, because the frame adds the panel afterwards. So the default button has to follow visibility. I add a `HierarchyListener` that reacts to `SHOWING_CHANGED` and calls a small private method. While the panel is showing, that method makes `okButton` the default and asks for focus on it. When the panel stops showing, it clears the default, but only if the current default is still our OK button. That way it never takes away a default that another card has just installed.

The order of the two hierarchy events on a card switch could clear another card's default if I cleared it blindly. The identity check (`root.getDefaultButton() == okButton`) is what makes the order irrelevant. If the other card sets its own default first and we are hidden afterwards, the check fails and we leave it alone.

For Escape, `JRootPane` has no cancel-button concept. The usual Swing idiom is a keyboard binding on the component. I use `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works wherever focus is, including on the checkbox or nowhere in particular. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would be too narrow, since at first display focus may not be inside this panel yet. The window-wide scope has the same hidden-card concern as Enter. Swing's keyboard manager probably already skips components that are not showing, but I do not want to rely on that. The binding therefore sends its own command, "escape", and `actionPerformed` only calls `frame.close()` for it while `isShowing()` is true. I route it through the existing `actionPerformed` with the `ActionListener` the class already implements. Creating an `AbstractAction` would add a second dispatch path for the same decision.

Why a separate "escape" command instead of reusing "cancel"? The Cancel button can only be clicked when it is visible, so its branch needs no visibility test. Adding `isShowing()` to that shared branch would change behaviour for any caller that drives `actionPerformed` directly with "cancel" while the panel is not on screen. Keeping the button path exactly as it is and guarding only the new keyboard path leaves existing behaviour untouched.

The OK button is a local variable in `build()` today. The new visibility method needs it, so it becomes a field next to `deleteCheck`. The construction line changes from a declaration to an assignment. Cancel can stay local, because Escape goes through the action command and not through the button.

Several comments become false or incomplete. The header describes the card's controls and should mention that Enter acts as OK and Escape as Cancel while the card is shown. The comment on the checkbox says "delete" matches "neither branch". With a third branch for "escape" that wording is wrong, so it becomes "none of the branches". The comment on the "ok" branch about sampling the checkbox only there stays true. Enter reaches the same branch.

New imports are needed: `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, `KeyEvent` for `VK_ESCAPE`, and `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The listener is written as an anonymous class, matching the anonymous `JPanel` used for the bottom row. I do not use a lambda, since nothing in the file does.

Edge cases. In the tests the panel is built with a null frame and never put in a window. `getRootPane()` stays null, the hierarchy listener either never fires or finds no root pane and returns early, and the checkbox default is computed exactly as before. `deleteBox(...).isSelected()` therefore gives the same results. If the panel is removed from its window, the event may arrive with the root pane already gone. The method then simply returns, and the frame is being torn down in that case anyway. Focus: `requestFocusInWindow` on OK is a request, not a guarantee. If it fails, Enter still works through the default button and Escape still works through the window-wide binding.

Space on the focused checkbox still just toggles it and sends "delete", which is still ignored. Enter while the checkbox has focus now confirms with the current state, which is the point of the feature. A mouse click on OK or Cancel behaves exactly as today.

A test should pin down a few things. Shown in a frame, the option card must be the root pane's default button holder with OK as the default. After `showDelete()` or `showProgress()` switches cards, the root pane's default must no longer be this OK button. An "escape" command sent while the panel is not showing must not reach `frame.close()`, which a null frame makes easy to check because a call would fail. The existing checks on the default state of the checkbox must keep passing unchanged.

@@ -2,7 +2,7 @@
  * First card of the uninstaller. It offers a checkbox to delete the account, with Cancel and OK.
  * OK goes to the delete card when the box is checked; otherwise it goes straight to the progress
  * card, which starts the uninstall without an account. Cancel closes the frame before anything has
- * run.
+ * run. While this card is shown, Enter acts as OK and Escape acts as Cancel.
  */
 package app.uninstall;
 
@@ -10,14 +10,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import app.core.util.Clock;
 import base.util.i18n.Messages;
@@ -36,6 +42,11 @@
      * Read only when OK is pressed.
      */
     private JCheckBox deleteCheck;
+
+    /**
+     * Default button of the window while this card is shown.
+     */
+    private JButton okButton;
 
     public UninstallOptionPanel(UninstallFrame frame) {
         super();
@@ -81,8 +92,8 @@
         deleteCheck = new JCheckBox(Messages.getInstance().getText(
                 "uninstall.delete_my_account"), deleteAccount);
         deleteCheck.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Toggling sends "delete" to actionPerformed, which matches neither branch, so nothing
-        // happens until OK.
+        // Toggling sends "delete" to actionPerformed, which matches none of the branches, so
+        // nothing happens until OK.
         deleteCheck.setActionCommand("delete");
         deleteCheck.addActionListener(this);
         add(deleteCheck);
@@ -113,7 +124,7 @@
 
         // Bouton OK.
 
-        JButton okButton = new JButton(Messages.getInstance().getText("koffeeware.ok"));
+        okButton = new JButton(Messages.getInstance().getText("koffeeware.ok"));
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
 
@@ -122,6 +133,39 @@
         bottomPanel.add(cancelButton);
         bottomPanel.add(Box.createHorizontalStrut(10));
         bottomPanel.add(okButton);
+
+        // Clavier : Echap annule, Entree valide via le bouton par defaut.
+        // Escape is bound for the whole window, so actionPerformed checks that this card is the
+        // one shown before acting on it.
+        registerKeyboardAction(this, "escape", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The cards share one root pane, so the default button follows this card's visibility.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    updateDefaultButton();
+            }
+        });
+    }
+
+    /**
+     * Makes OK the default button of the window while this card is shown, and gives the default
+     * up when another card takes its place.
+     */
+    private void updateDefaultButton() {
+        JRootPane root = getRootPane();
+
+        if (root == null)
+            return;
+
+        if (isShowing()) {
+            root.setDefaultButton(okButton);
+            okButton.requestFocusInWindow();
+        } else if (root.getDefaultButton() == okButton) {
+            // Leave alone a default that another card has already installed.
+            root.setDefaultButton(null);
+        }
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -137,6 +181,10 @@
             // Closes without finishing the session, because the frame has not been marked
             // complete.
             frame.close();
+        } else if ("escape".equals(cmd)) {
+            // Same as Cancel, but only while this card is the one on screen.
+            if (isShowing())
+                frame.close();
         }
     }
 }
